A row in the activity list can bring down the whole screen when its distance value is present but is not a whole number: the failed conversion is not handled while the row is being filled. One bad entry should not cost the user the rest of the list. Such a row should show the same "未知" text that a missing distance shows today, and valid distances should look as they do now.

The distance part of onBindViewHolder knows only two cases. If StringUtil.nil says getHowfar is empty, the row shows "未知"; otherwise the text goes straight into Integer.parseInt and the result into StringUtil.toFriendDistance. The existing comment already admits the third case: text that is not a whole number makes parseInt throw NumberFormatException. Nothing around the call catches it, so it leaves the bind method and most likely ends the activity. The value comes with the entry, probably from a server, so the adapter cannot assume it is well formed.

With "850" the present lines parse 850 and show whatever toFriendDistance makes of it, and the new lines do exactly the same. With "850.5" the present lines throw before tv_distance is set; the new lines show "未知" and binding finishes. "3000000000" behaves like "850.5", because it does not fit in an int. An empty value gives "未知" both before and after.

I put the decision in a small private method, distanceText, which takes the raw string and returns the text, so the bind method has one setText call for the distance. That matters in a recycled row: every path has to overwrite the field, or a row could keep the distance of the entry it showed earlier. Catching the exception around the whole bind body would be shorter, but it would hide unrelated faults and could leave a row half filled. I also keep the try block around parseInt alone, so that a NumberFormatException raised inside toFriendDistance, should there ever be one, is not mistaken for bad input. The return type is CharSequence, since that is all setText needs.

I considered rescuing more input, for example rounding "850.5" or trimming spaces. I leave that out: it means guessing at the format the sender intended, and "未知" is honest for a value we cannot read. Negative whole numbers such as "-5" still parse and still go to toFriendDistance as they do today; whether that makes sense is a separate question. The cost of the fallback is that a malformed value now looks the same as a missing one on screen, which I accept because the user can do nothing with the difference. The comment about parseInt throwing stops being true, so it has to go, and the new method's own comment states the rule instead.

Callers need no change. ActivityLIstActivity builds the adapter with an empty list and then uses clear and add, and none of those signatures are touched. A test should bind entries with "850", an empty value, "850.5" and "3000000000", and check that the last three all end with "未知" without an exception, while the first matches toFriendDistance(850). It is also worth binding a good entry and then a malformed one to the same holder, to pin down that the old distance does not linger.

@@ -84,17 +84,30 @@
         ah.tv_descript.setText(item.getNrjj());
         ah.tv_price.setText(String.valueOf(item.getKcjg()));
         ah.tv_address.setText(item.getArea());
-        // A non-empty howfar is parsed as an integer and turned into readable distance text; a
-        // value that is not a whole number makes parseInt throw NumberFormatException. An empty
-        // value shows the fixed text meaning "unknown".
-        if (!StringUtil.nil(item.getHowfar())) {
-            ah.tv_distance.setText(StringUtil.toFriendDistance(Integer.parseInt(item.getHowfar())));
-        } else {
-            ah.tv_distance.setText("未知");
-        }
+        // Always set, so that a recycled row never keeps the distance of an earlier entry.
+        ah.tv_distance.setText(distanceText(item.getHowfar()));
 
     }
 
+
+    /**
+     * Turns a raw howfar value into the text for the distance field. A value that is empty or is
+     * not a whole number in int range gives the fixed text meaning "unknown", so that one
+     * malformed entry cannot stop the list from being shown.
+     */
+    private CharSequence distanceText(String howfar) {
+        if (StringUtil.nil(howfar)) {
+            return "未知";
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(howfar);
+        } catch (NumberFormatException e) {
+            // An unreadable distance tells the user no more than a missing one.
+            return "未知";
+        }
+        return StringUtil.toFriendDistance(distance);
+    }
 
     /**
      * Caches the row's views at creation so that binding does not repeat the findViewById lookups.
